The home screen cannot recover when it loads without a connection or a request fails. If the device is offline at start, nothing loads, no message appears and the task tabs never show, even after the connection returns. If the profile request fails, the screen stays empty until it is reopened. When the task changes while offline, or when there is no task any more, the map keeps the previous task's gateway markers, and the news tile opens that task's gateway. Late answers from an earlier switch can also redraw the wrong markers. The screen should tell the user it is offline, finish loading on its own once the network is back, and only ever show the current task's gateways.

Loading starts in onCreate with getMyInfor, and it is a chain. If NetUtil.getConnectedInfor says the device is offline, the method does nothing at all. There is no toast, no retry, and the ViewPager is left without an adapter, which the existing comment admits. If the profile request reaches the server and fails, onFault shows a toast and the chain stops there too. getCurrentTask and initViewPager only run from getMyInfor's success, so in both cases the home screen stays a bare map with empty tabs until the user leaves and reopens it. A phone that starts without signal and gets it back a few seconds later never gets a usable home screen.

The gateway half has the same weakness, and it also leaves the map wrong. UpdateTask stores the new task, sets the title and calls getCurrentTaskJcd. That method checks the connection and silently returns when offline. The markers and the gateways list from the previous task stay in place. Take task 12 with its gateways drawn, then a switch to task 15 while offline. The title reads task 15's name, the map still shows task 12's markers, and the news tile sends gateways.get(0) of task 12 together with task 15's collar id. UpdateTask(null) is worse: it returns before touching the map at all. The old markers stay, and the news tile, which only checks that gateways is not empty, still opens an old gateway with collarid 0.

There is also a race. TaskMainFragment calls getCurrentTaskJcd, and through UpdateTask the activity calls it on every switch. Each success clears the map and draws whatever arrived. If the user switches from 12 to 15 and the response for 12 comes back last, task 12's markers end up under task 15's title. Nothing ties a response to the request that is still wanted.

I want one place that knows what is still missing and fetches it when it can. A new loadMissing does this. When the profile has not loaded yet, it starts getMyInfor, unless a profile request is already in flight. Otherwise, if a gateway fetch was skipped or failed, it repeats that fetch. Offline it does nothing, except that it can show a toast saying loading resumes when the connection is back. Two triggers call it. onResume calls it with the toast enabled, so the first show of the screen starts the chain and coming back to the screen retries. A connectivity receiver registered in onCreate calls it without the toast, so regaining the network finishes the job without user action. onCreate then no longer calls getMyInfor itself. onResume always follows onCreate, so the first load still starts at once.

I considered simply retrying inside each onFault, or polling. Both can loop against a server that keeps failing, and neither helps the offline start, which never reaches a request at all. Reacting to resume and to connectivity changes is bounded: one attempt per event. The activity already forwards its lifecycle to the MapView, so hooking onResume and onDestroy is in keeping with it. The receiver uses the plain ConnectivityManager.CONNECTIVITY_ACTION broadcast. Registered at runtime it still arrives on current platform versions, and it needs no new library. Registration delivers the sticky broadcast once straight away. That only repeats what onResume is about to check, so the receiver ignores it through isInitialStickyBroadcast. Without that, the first profile request would rely on the in-flight flag alone. The receiver is unregistered in onDestroy, next to mapview.onDestroy, so a destroyed instance does not keep reloading.

The profile state needs two flags on the instance. infoLoaded turns true only in getMyInfor's success. infoRequesting is true while a request is in flight. I cannot use the static myInforBean for this, because an earlier instance of the screen may have left it set. getMyInfor now assumes its caller has checked the connection, and loadMissing is its only caller. Its comment says so, and the old offline comment, which would now be false, goes away. A failed profile request clears infoRequesting and leaves infoLoaded false, so the next resume or connectivity change asks again. getCurrentTask stays as it is: it already builds the tabs on both success and failure. Once the profile has loaded the chain always ends in initViewPager exactly once, so the page-change listener is still added only once.

For the gateways I keep three task ids, each using 0 for none, the same convention "selete_task" uses. Real task ids are probably never 0. requestedGatewayTask is the task whose gateways are wanted now. pendingGatewayTask is a fetch that still has to happen. drawnGatewayTask is the task whose markers are on the map. getCurrentTaskJcd first records the request. If a different task is drawn, it clears the map and the list at once. Offline it marks the fetch pending and returns. Online it clears the pending mark and sends the request. The success callback drops any response whose task id is no longer the requested one. A failure sets the mark again, but only when the task id is still the requested one, and it keeps the existing toast. To compare ids inside the callbacks the parameter becomes final. That keeps the public signature TaskMainFragment calls with an int.

Clearing only when the task differs matters. If the fragment asks again for the task already drawn while offline, the good markers stay instead of vanishing. A small clearGateways resets the list to a new empty one, forgets the drawn id and calls aMap.clear(). UpdateTask(null) resets the requested and pending ids and then calls clearGateways. A fetch still in flight then cannot draw markers for a task that is gone, and the news tile falls back to its "请先领取任务" toast. The null branch's comment changes to say the markers go as well.

Back to the examples. Offline at start, the current code leaves the screen empty for good. The new code shows the offline toast in the first onResume. When the connection returns, the receiver starts getMyInfor, then getCurrentTask, then the tabs. For the switch from 12 to 15 offline, the current code keeps 12's markers and list. The new code empties both at once, sets pendingGatewayTask to 15, and when the network is back draws 15's gateways and sets drawnGatewayTask to 15. If the answer for 12 then arrives late, 12 is not the requested id, so it is dropped.

Some edge cases. A connectivity event while the profile request is in flight does not start a second one. A pending gateway fetch cannot exist before the profile loads, because only the tabs built after it can switch tasks. The user id is parsed the same way as before, now from onResume or the connectivity receiver instead of onCreate. The first-gateway camera move and the skipping of empty coordinates stay exactly as they are.

Callers see no change in their calls. TaskMainFragment still calls getCurrentTaskJcd(int) and UpdateTask, other screens still read myInforBean and taskMainRecyBeanList, and SetActivity still finishes the static instance. What they can notice: the news tile now toasts after the task is cleared, and the screen fills in by itself after a reconnect.

A test should pin down several things. UpdateTask(null) empties gateways, so the news tile shows the toast. A gateway response for a task other than the last requested one leaves the map and the list alone. An offline getCurrentTaskJcd for a new task clears the old gateways and is retried by loadMissing once connected. And getMyInfor is not started twice while a request is in flight.

@@ -4,11 +4,17 @@
  * taskMainActivity, myInforBean and taskMainRecyBeanList are static and shared with other classes.
  * TaskMainFragment calls back through UpdateTask when the user switches task; that stores the task
  * id and the steps left in SpUtils and redraws the markers. The MapView's lifecycle methods are
- * forwarded from the matching activity callbacks.
+ * forwarded from the matching activity callbacks. Whatever could not load because the device was
+ * offline or a request failed (the user with the rest of the chain, or the current task's gateways)
+ * is fetched again on the next onResume or connectivity change.
  */
 package com.company.goabroadpro.view.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +68,8 @@
 /**
  * 首页: the user, the current task with its gateways on the map, the tiles, and the claimed / newest /
  * hottest task tabs. The user is loaded before the tabs are built, since they read myInforBean.
+ * Loading starts in onResume and picks up where it stopped whenever the connection comes back, and
+ * the map only ever shows the gateways of the task currently selected.
  */
 public class TaskMainActivity extends BaseActivity implements TaskMainFragment.UpdateTask {
     @BindView(R.id.taskmain_title)
@@ -129,10 +137,46 @@
      */
     private TaskMainRecyBean currentTask;
     /**
-     * Starts empty and is replaced by each successful gateway fetch; the news tile uses its first
+     * Starts empty and is replaced by each successful gateway fetch for the requested task; emptied
+     * when the task is cleared or changes before its gateways arrive. The news tile uses its first
      * element.
      */
     private List<ZgmGatewayAnswerBean> gateways = new ArrayList<>();
+    /**
+     * True once getMyInfor has succeeded on this instance; until then loadMissing starts the chain.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a getMyInfor request is in flight, so resume and connectivity events do not start
+     * a second one.
+     */
+    private boolean infoRequesting;
+    /**
+     * The task whose gateways are wanted now (0: none). Responses for any other task are dropped.
+     */
+    private int requestedGatewayTask;
+    /**
+     * The task whose gateway fetch was skipped offline or failed (0: none); loadMissing repeats it.
+     */
+    private int pendingGatewayTask;
+    /**
+     * The task whose gateways are on the map and in gateways (0: none).
+     */
+    private int drawnGatewayTask;
+    /**
+     * Retries whatever is still missing when the connection changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onResume
+            // checks anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadMissing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,35 +189,60 @@
         aMap = mapview.getMap();
         // Zoom level 4 shows a wide area until the first gateway recentres the camera.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
-        // Starts the chain that ends in initViewPager.
-        getMyInfor();
-    }
-
-    /**
-     * 获取个人信息, then the current task, then the tabs.
+        // The chain that ends in initViewPager starts from onResume, which always follows
+        // onCreate; connectivity changes pick up whatever it or a gateway fetch could not load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads what the home screen still lacks: the user, and with it the current task and the tabs,
+     * until getMyInfor has succeeded; after that the gateways of a task whose fetch was skipped
+     * offline or failed. Offline nothing is requested, and with notifyOffline a toast says the
+     * screen loads once the connection is back.
+     */
+    private void loadMissing(boolean notifyOffline) {
+        if (!NetUtil.getConnectedInfor(this)) {
+            if (notifyOffline && (!infoLoaded || pendingGatewayTask != 0)) {
+                Toast.makeText(this, "网络不可用，连接恢复后将自动加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!infoLoaded) {
+            if (!infoRequesting) {
+                getMyInfor();
+            }
+        } else if (pendingGatewayTask != 0) {
+            getCurrentTaskJcd(pendingGatewayTask);
+        }
+    }
+
+    /**
+     * 获取个人信息, then the current task, then the tabs. Only loadMissing calls this, after it has
+     * checked the connection.
      */
     private void getMyInfor() {
-        // Offline, the chain stops here: no task is fetched, and the ViewPager is left without an
-        // adapter.
-        if (NetUtil.getConnectedInfor(this)) {
-            int userId = Integer.parseInt(SpUtils.getInstance(AbroadApplication.mApp).getString("userId", ""));
-            MyServer.getMyInfors(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    myInforBean = GsonUtils.fromJson(result, MyInforBean.class);
-                    myImg.setImageURI(myInforBean.getWxPic());
-                    myName.setText(myInforBean.getUserName());
-                    myImggh.setText("积分：" + myInforBean.getIntegral());
-                    // The task request starts only now, because it needs myInforBean's user id.
-                    getCurrentTask();
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    Toast.makeText(TaskMainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }));
-        }
+        infoRequesting = true;
+        int userId = Integer.parseInt(SpUtils.getInstance(AbroadApplication.mApp).getString("userId", ""));
+        MyServer.getMyInfors(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                infoRequesting = false;
+                infoLoaded = true;
+                myInforBean = GsonUtils.fromJson(result, MyInforBean.class);
+                myImg.setImageURI(myInforBean.getWxPic());
+                myName.setText(myInforBean.getUserName());
+                myImggh.setText("积分：" + myInforBean.getIntegral());
+                // The task request starts only now, because it needs myInforBean's user id.
+                getCurrentTask();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // Left unloaded, so the next onResume or connectivity change asks again.
+                infoRequesting = false;
+                Toast.makeText(TaskMainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
@@ -204,11 +273,15 @@
     public void UpdateTask(TaskMainRecyBean taskMainRecyBean) {
         // Replaced even with null, so the tiles that need a task fall back to their toast.
         currentTask = taskMainRecyBean;
-        // For null, "selete_task" becomes "0" and the placeholder title shows, and the method
-        // returns before any gateway request.
+        // For null, "selete_task" becomes "0", the placeholder title shows and the previous
+        // task's markers go, and the method returns before any gateway request.
         if (taskMainRecyBean == null) {
             SpUtils.getInstance(AbroadApplication.mApp).saveString("selete_task", "0");
             taskmainTitle.setText("暂无进行中的任务");
+            // Forgets any fetch still pending or in flight, so none of them redraws markers later.
+            requestedGatewayTask = 0;
+            pendingGatewayTask = 0;
+            clearGateways();
             return;
         }
         SpUtils.getInstance(AbroadApplication.mApp).saveString("selete_task", taskMainRecyBean.getTaskcid() + "");
@@ -221,48 +294,77 @@
     }
 
     /**
-     * 绘制任务的检查点: the task's gateways as markers on the home map.
-     */
-    public void getCurrentTaskJcd(int taskcid) {
-        if (NetUtil.getConnectedInfor(this)) {
-            TaskServer.getObtainTaskJcd(taskcid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // Parsed as a JSON array of gateways; the TypeToken gives Gson the element
-                    // type of the list.
-                    gateways = new Gson().fromJson(result, new TypeToken<List<ZgmGatewayAnswerBean>>() {
-                    }.getType());
-                    // Removes all earlier markers before the new set is drawn.
-                    aMap.clear();
-                    boolean first = true;
-                    for (ZgmGatewayAnswerBean gateway : gateways) {
-                        // A gateway with a null or empty coordinate is skipped and gets no marker.
-                        if (TextUtils.isEmpty(gateway.getGatewayCoordinate())) {
-                            continue;
-                        }
-                        // The coordinate text is read as latitude then longitude, so "31.2,121.5"
-                        // becomes LatLng(31.2, 121.5).
-                        String[] coordinate = gateway.getGatewayCoordinate().split(",");
-                        LatLng latLng = new LatLng(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
-                        // Only the first drawn gateway moves the camera, and the zoom keeps its
-                        // current level.
-                        if (first) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                            first = false;
-                        }
-                        // setObject attaches the gateway bean to its marker, where it can be read
-                        // back with getObject.
-                        aMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_guomen))).setObject(gateway);
+     * 绘制任务的检查点: the task's gateways as markers on the home map. The newest request wins;
+     * offline, or after a failure, the fetch is left to loadMissing.
+     */
+    public void getCurrentTaskJcd(final int taskcid) {
+        requestedGatewayTask = taskcid;
+        // Another task's markers go at once, so the map never shows the previous task's gateways
+        // under the new title, even while the new ones cannot be fetched yet. The markers of the
+        // task already drawn stay until its new set arrives.
+        if (taskcid != drawnGatewayTask) {
+            clearGateways();
+        }
+        if (!NetUtil.getConnectedInfor(this)) {
+            pendingGatewayTask = taskcid;
+            return;
+        }
+        pendingGatewayTask = 0;
+        TaskServer.getObtainTaskJcd(taskcid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // A late answer for a task switched away from is dropped.
+                if (taskcid != requestedGatewayTask) {
+                    return;
+                }
+                // Parsed as a JSON array of gateways; the TypeToken gives Gson the element
+                // type of the list.
+                gateways = new Gson().fromJson(result, new TypeToken<List<ZgmGatewayAnswerBean>>() {
+                }.getType());
+                // Removes all earlier markers before the new set is drawn.
+                aMap.clear();
+                boolean first = true;
+                for (ZgmGatewayAnswerBean gateway : gateways) {
+                    // A gateway with a null or empty coordinate is skipped and gets no marker.
+                    if (TextUtils.isEmpty(gateway.getGatewayCoordinate())) {
+                        continue;
                     }
+                    // The coordinate text is read as latitude then longitude, so "31.2,121.5"
+                    // becomes LatLng(31.2, 121.5).
+                    String[] coordinate = gateway.getGatewayCoordinate().split(",");
+                    LatLng latLng = new LatLng(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
+                    // Only the first drawn gateway moves the camera, and the zoom keeps its
+                    // current level.
+                    if (first) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        first = false;
+                    }
+                    // setObject attaches the gateway bean to its marker, where it can be read
+                    // back with getObject.
+                    aMap.addMarker(new MarkerOptions().position(latLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_guomen))).setObject(gateway);
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    Toast.makeText(TaskMainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                drawnGatewayTask = taskcid;
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // Retried by loadMissing, unless another task has been requested meanwhile.
+                if (taskcid == requestedGatewayTask) {
+                    pendingGatewayTask = taskcid;
                 }
-            }));
-        }
+                Toast.makeText(TaskMainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Removes every gateway marker and empties gateways, so the news tile falls back to its toast.
+     */
+    private void clearGateways() {
+        gateways = new ArrayList<>();
+        drawnGatewayTask = 0;
+        aMap.clear();
     }
 
     private void initViewPager() {
@@ -371,6 +473,8 @@
         // AMap's MapView must receive each of these activity lifecycle calls to start, pause and
         // release the map.
         mapview.onResume();
+        // Starts the load chain on first show and retries any part that is still missing.
+        loadMissing(true);
     }
 
     @Override
@@ -393,5 +497,7 @@
         // Releases the map after the activity is destroyed; the static taskMainActivity still
         // points at this instance until a new one replaces it.
         mapview.onDestroy();
+        // A destroyed instance no longer reloads anything on connectivity changes.
+        unregisterReceiver(connectivityReceiver);
     }
 }
